Saving a loading-car order and auditing it are two separate requests today, so a screen that wants both must wait for the save outcome, pick out the sheet number and start the audit itself. Offer saving and auditing as one action. A failed save must not trigger an audit, the save outcome must still be reported before the audit starts, and the user must be told when a saved order comes back without a number. The existing save must behave as before.

The present save posts masterReq, reads SheetNo from the reply and emits a SaveOrder state with that number and the caller's finish flag. Nothing follows from there: auditing goes through auditDeliveryCarOrder, which needs a sheet number. Anyone who wants a saved and audited order therefore has to observe SaveOrder, take the number out and make the second call. That sequence belongs next to the two requests, not in a screen.

I considered an extra flag on the existing save, but it sits badly with finish. If the observer closes the screen on a SaveOrder with finish set to true, as it probably does, the view model is likely cleared and the audit cancelled halfway. A separate saveAndAuditDeliveryCarOrder takes only masterReq and always reports finish as false, so that combination cannot be asked for. Both saves need the same post to the same path, so I move the request and the reading of SheetNo into a private postDeliveryCarOrder, together with the comment on why masterReq is not wrapped. The existing save then emits the same number, null and finish as it does now.

The audit should not run inside the save's own block. There, an audit error would land in the save's errorBlock and be emitted as a SaveOrder with a null number, telling the user that a stored order was not saved, and a retry could create a second one. Calling auditDeliveryCarOrder after the SaveOrder emission gives the audit its own launch, so its outcome should arrive as an audit state; I still want to confirm that in a test. If the save itself throws, the audit call is never reached.

Take a reply whose SheetNo is "ZC001". With the present lines the state is SaveOrder("ZC001", null, finish) and the flow ends. The existing save still gives exactly that, while the combined call emits SaveOrder("ZC001", null, finish = false) and then requests the audit of "ZC001". Now take a reply with an empty SheetNo. auditDeliveryCarOrder returns at once for a null or empty number, so passing it on would leave the user waiting with no explanation. The combined call checks first and shows a toast saying that the order is saved but cannot be audited because no number came back. SaveOrder is still emitted in that case, because the save did go through.

Tests should pin down the order, with SaveOrder emitted before any audit request goes out. They should also show that a failing save yields one SaveOrder carrying the error and no audit, that a failing audit leaves the earlier successful SaveOrder as the only save state, and that an empty number sends no audit request. For the existing save, a check that finish passes through as both true and false is enough. The new function is purely additive, so callers of the view model need no adjustment until a screen chooses to offer the combined action.

@@ -108,18 +108,45 @@
                 )
             }
         ) {
-            // Unlike the other calls, this one posts masterReq as is, to a fixed path appended to
-            // finalNetUrl, rather than wrapping it in a CommonRequest.
-            val respString = DeliverCarService.create().saveDeliverCar(NetUrl.finalNetUrl() + "MerchantAssistant/InsertDeliverCar", masterReq)
-            val respData = respString.handlerResultValue()
+            val sheetNo = postDeliveryCarOrder(masterReq)
             _state.emit(
                 DeliverCarState.SaveOrder(
-                    respData.SheetNo,
+                    sheetNo,
                     null,
                     finish = finish
                 )
             )
         }
+    }
+
+    /**
+     * Saves the order and, once the save has succeeded, audits it. SaveOrder is emitted first and
+     * always with finish = false, because the audit is still to come.
+     */
+    fun saveAndAuditDeliveryCarOrder(masterReq: MasterReq) {
+        launch(
+            showLoading = false,
+            loadingMsg = "保存单据中..",
+            errorBlock = { err ->
+                _state.emit(DeliverCarState.SaveOrder(null, err, finish = false))
+            }
+        ) {
+            val sheetNo = postDeliveryCarOrder(masterReq)
+            _state.emit(DeliverCarState.SaveOrder(sheetNo, null, finish = false))
+            if (sheetNo.isNullOrEmpty()) {
+                showToast("单据已保存，但未返回单号，无法审核")
+            } else {
+                // The audit runs in its own launch, so its failure is not reported as a failed save.
+                auditDeliveryCarOrder(sheetNo)
+            }
+        }
+    }
+
+    private suspend fun postDeliveryCarOrder(masterReq: MasterReq): String? {
+        // Unlike the other calls, this one posts masterReq as is, to a fixed path appended to
+        // finalNetUrl, rather than wrapping it in a CommonRequest.
+        val respString = DeliverCarService.create().saveDeliverCar(NetUrl.finalNetUrl() + "MerchantAssistant/InsertDeliverCar", masterReq)
+        return respString.handlerResultValue().SheetNo
     }
 
     fun auditDeliveryCarOrder(sheetNo: String?) {
